The profile screen crashes as soon as a colleague's extra contact list holds an entry without a ':'. A stray word, a leading comma, or a value typed without a type is enough. Because the list is rendered while the screen opens, the profile cannot be viewed at all. The same entries would also break the call and SMS sheets. Entries with a ':' but nothing after it show a row that dials an empty number.

Only entries that have a ':' and a non-blank value after it should be shown and offered for calls and texts. The type and value should be trimmed. All valid entries should keep their order.

The extra contact list arrives as one string in m_strContacts, a comma-separated run of "type:value" pairs. Three places read it, and each does its own splitting. UpdateUI builds one clickable row per entry. PopMsgSheetDialog adds one SMS item per entry, and PopMobileSheetDialog adds one call item per entry. All three split the whole string on ',' and then split each piece with split(":", 2). After that they read contact[1] unconditionally, as the value shown, dialled or texted.

That read is the fault. For a piece with no ':', split(":", 2) returns a one-element array, so contact[1] throws ArrayIndexOutOfBoundsException. The comment in UpdateUI even states the requirement: "Each entry needs a ':' because contact[1] is read". Nothing enforces it, though, because the string comes from the server record or the cache. UpdateUI runs from onCreate, before any click listener is attached. So a single malformed entry takes the screen down while it opens. UpdateUI also runs from OnFetchUserInfo, so a pushed FETCH_USER_INFO packet carrying such a record crashes a screen that is already open. The two sheet methods would fail the same way on the tap that chooses such an entry.

It does not take a hand-typed typo to get a bad piece. split(",") keeps a leading empty string, so a list beginning with a comma, such as ",home:123", yields "" as its first piece. That splits to [""], and the read of contact[1] throws. A trailing comma is harmless, because split drops trailing empty strings. A doubled comma in the middle, though, produces an empty piece and the same crash.

A second, milder weakness sits next to it. An entry like "fax:" has a ':' and an empty value. Today it becomes a row showing type "fax" and no value, and tapping it asks to call and then launches ACTION_CALL with "tel:". The sheets list it too, and choosing it calls "tel:" or texts "smsto:". Such an entry gives nothing to call or text, so offering it helps nobody. Spaces around the value also pass straight into the URI, so "home: 123" dials "tel: 123".

Take the list "home:123,fax" as a concrete case. Under the present lines, the first piece gives a row home/123. The second piece "fax" gives ["fax"], and textValue.setText(contact[1]) throws inside onCreate. Under the new lines, the second piece is dropped and the screen shows exactly one row, home/123. Tapping that row dials "tel:123", and both sheets list "home:123". A second case is " home : 123 ,fax:". Today it shows a row " home " / " 123 " that dials "tel: 123 ", plus a row "fax" with an empty value. With the change it gives one row, home/123, that dials "tel:123".

The fix belongs in one place, because the three copies of the parsing loop have to agree. If only UpdateUI were hardened, the screen would open, and then choosing such an entry in the SMS sheet or the dial sheet would crash on the same data. I am adding one private method, ParseContacts, that turns the string into a list of {type, value} pairs. A null or empty string gives an empty list. Every piece is still split with split(":", 2), so the value is still everything after the first ':', and "tel:1:2" keeps type "tel" and value "1:2". A piece with fewer than two parts is skipped. Type and value are trimmed, and a piece whose trimmed value is empty is skipped. Pairs are added in their original order, so rows and sheet items keep today's order for the entries that survive.

I considered patching each loop in place with a contact.length check. That would stop the crash, but it repeats the same rule three times, and the empty-value and trimming rules would need repeating too. Divergence among those copies is exactly how the sheets and the list would drift apart again. Another option is to show malformed pieces as a row with only a type. Nothing in such a row can be dialled, though, and a row whose tap offers "确定拨打电话：" with no number is worse than no row.

An entry with an empty type but a real value, such as ":123", is kept. It has something to dial, and today it already shows as a row with a blank type. Skipping it would drop a usable number. The helper only removes entries that cannot be acted on.

In UpdateUI, removeAllViews stays first, so rows from an earlier render are still cleared before the new ones go in. The early return for a null or empty string becomes unnecessary, because an empty list simply runs the loop zero times. Nothing follows the loop in UpdateUI, so the observable result is the same as returning early. Each row's listener still captures its own final contact array, so each row dials its own value. The comment about "tel:1:2" stays true. I am rewriting the comments that describe the format and the empty case, since they now promise a crash-free rule instead of a requirement.

In the two sheet methods I keep the surrounding structure. That means the m_toUserInfo != null wrapper and an inner if around the loop, now testing that the parsed list is not empty. This way the listener bodies, their indentation and their texts stay exactly as they are. The label changes from the raw piece to contact[0] + ":" + contact[1]. For a well-formed entry like "fax:456" that is the same text as before. For an entry with stray spaces, the label now matches the trimmed value that is actually dialled or texted. Otherwise the sheet would show " fax : 456 " while dialling "456". The comments in both methods describe the labels, so they change with them. So does the opening comment of PopMsgSheetDialog, which promises "every extra contact entry". The class header says UpdateUI renders one row per extra contact entry, and it gets the same qualification.

The helper needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the change. They go in a group after the org.json import, keeping the file's grouping by package.

Nothing outside these three consumers reads m_strContacts in this class. AddNewContact does not touch it. The stored format is unchanged: the string is only read, never rewritten, so the server and the cache see nothing different. The two fragments that launch this activity only pass an Intent with the user model. They are unaffected, except that the screen they open no longer crashes on such records.

A test should pin down ParseContacts directly. null and "" should give an empty list. "home:123,fax:456" should give two pairs in order. "home:123,fax" and ",home:123" should each give only home/123. "fax:" and "fax:   " should give nothing. " home : 123 " should give home/123. "tel:1:2" should give tel/"1:2", and ":123" should give an empty type with value 123. On the screen side, opening the profile with "home:123,fax" should show one row and not crash. Both sheets should then list "home:123", after the mobile and telephone items.

@@ -2,7 +2,8 @@
  * Shows one colleague's profile and lets the user call, text or email them, start a chat, or copy
  * them into the phone's address book. The user ID passed in the launching Intent selects the full
  * record from the application cache, and UpdateUI renders that record into the views, including
- * one clickable row per extra contact entry. The record held in m_toUserInfo is replaced when a
+ * one clickable row per extra contact entry that has a ':' and a value after it; other entries
+ * are left out instead of breaking the screen. The record held in m_toUserInfo is replaced when a
  * FETCH_USER_INFO packet arrives (pushed, or unpacked from an HTTP JSON array) or when a child
  * screen returns result code 20, and each replacement ends in UpdateUI. Every click handler reads
  * m_toUserInfo when it fires, so it always acts on the latest record. Leaving the screen cancels
@@ -49,6 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IHttpRequest so JSON array responses arrive through OnHttpRequestSuccess; pushed
@@ -427,18 +431,15 @@
 
 		// 显示更多联系方式 (in place of the rows an earlier call added)
 		m_layoutMoreContacts.removeAllViews();
-		// Returning here leaves the list empty, because it was just cleared.
-		String strContacts = m_toUserInfo.m_strContacts;
-		if (strContacts == null || strContacts.equals("")) {
-			return;
-		}
+		// Only entries with a ':' and a non-blank value after it become rows, so a null or empty
+		// list, or one with no such entry, stays empty, because it was just cleared.
+		List<String[]> listContacts = ParseContacts(m_toUserInfo.m_strContacts);
 
 		// Contacts are comma-separated "type:value" pairs. For example, "home:123,fax:456" gives
-		// two rows: home/123 and fax/456. Each entry needs a ':' because contact[1] is read; the
-		// value is all text after the first one, and may be empty.
-		String[] arrayStrings = strContacts.split(",");
-		for (int i = 0; i < arrayStrings.length; i++) {
-			final String[] contact = arrayStrings[i].split(":", 2);
+		// two rows: home/123 and fax/456, while "home,fax:" gives none. Type and value are
+		// trimmed, and the value is all text after the first ':'.
+		for (int i = 0; i < listContacts.size(); i++) {
+			final String[] contact = listContacts.get(i);
 			View view = LayoutInflater.from(UserInfoActivity.this).inflate(
 					R.layout.user_info_item, null);
 			TextView textType = (TextView) view.findViewById(R.id.text_type);
@@ -498,11 +499,48 @@
 	}
 
 	/**
+	 * 解析更多联系方式
+	 * 
+	 * Splits the comma-separated "type:value" list into {type, value} pairs, kept in their
+	 * original order. Type and value are trimmed, and the value is all text after the first ':',
+	 * so "tel:1:2" gives tel/"1:2". An entry without a ':' or with nothing after it has no number
+	 * to dial or text, so it is skipped; a null or empty list gives an empty result.
+	 * 
+	 * @param strContacts
+	 * @return
+	 */
+	private List<String[]> ParseContacts(String strContacts) {
+		List<String[]> listContacts = new ArrayList<String[]>();
+		if (strContacts == null || strContacts.equals("")) {
+			return listContacts;
+		}
+
+		String[] arrayStrings = strContacts.split(",");
+		for (int i = 0; i < arrayStrings.length; i++) {
+			String[] contact = arrayStrings[i].split(":", 2);
+			// "home" or the empty piece before a leading ',' has no value part at all
+			if (contact.length < 2) {
+				continue;
+			}
+
+			String strType = contact[0].trim();
+			String strValue = contact[1].trim();
+			// "fax:" has nothing to dial or text
+			if (strValue.equals("")) {
+				continue;
+			}
+
+			listContacts.add(new String[] { strType, strValue });
+		}
+		return listContacts;
+	}
+
+	/**
 	 * 短信息对话框
 	 */
 	private void PopMsgSheetDialog() {
 		// Lists the trimmed username as the mobile number, the telephone if it is non-empty, then
-		// every extra contact entry. Each item opens an SMS to that number.
+		// every extra contact entry that has a value. Each item opens an SMS to that number.
 		ActionSheetDialog actionMsgSheetDialog = new ActionSheetDialog(
 				UserInfoActivity.this).builder().setCancelable(false)
 				.setCanceledOnTouchOutside(true);
@@ -542,15 +580,14 @@
 
 		// 显示更多联系方式
 		if (m_toUserInfo != null) {
-			String strContacts = m_toUserInfo.m_strContacts;
-			if (strContacts != null && !strContacts.equals("")) {
-
-				String[] arrayStrings = strContacts.split(",");
-				for (int i = 0; i < arrayStrings.length; i++) {
-					final String[] contact = arrayStrings[i].split(":", 2);
-					// The label is the raw "type:value" entry, e.g. "fax:456", while the SMS goes
-					// to contact[1], "456".
-					actionMsgSheetDialog.addSheetItem(arrayStrings[i],
+			List<String[]> listContacts = ParseContacts(m_toUserInfo.m_strContacts);
+			if (!listContacts.isEmpty()) {
+
+				for (int i = 0; i < listContacts.size(); i++) {
+					final String[] contact = listContacts.get(i);
+					// The label is the trimmed entry rebuilt as "type:value", e.g. "fax:456",
+					// while the SMS goes to contact[1], "456".
+					actionMsgSheetDialog.addSheetItem(contact[0] + ":" + contact[1],
 							SheetItemColor.Blue,
 							new OnSheetItemClickListener() {
 								@Override
@@ -614,15 +651,14 @@
 
 		// 显示更多联系方式
 		if (m_toUserInfo != null) {
-			String strContacts = m_toUserInfo.m_strContacts;
-			if (strContacts != null && !strContacts.equals("")) {
-
-				String[] arrayStrings = strContacts.split(",");
-				for (int i = 0; i < arrayStrings.length; i++) {
-					final String[] contact = arrayStrings[i].split(":", 2);
-					// Entries are split on ',' with the same format as in UpdateUI, so "home:123"
-					// is listed as-is and dials "123".
-					actionSheetDialog.addSheetItem(arrayStrings[i],
+			List<String[]> listContacts = ParseContacts(m_toUserInfo.m_strContacts);
+			if (!listContacts.isEmpty()) {
+
+				for (int i = 0; i < listContacts.size(); i++) {
+					final String[] contact = listContacts.get(i);
+					// Entries are parsed the same way as in UpdateUI, so "home:123" and
+					// " home : 123 " are both listed as "home:123" and dial "123".
+					actionSheetDialog.addSheetItem(contact[0] + ":" + contact[1],
 							SheetItemColor.Blue,
 							new OnSheetItemClickListener() {
 								@Override
